Code that shows a transaction month row has to know too much about how the row was built. The title is handed out as a plain view, so adapters cast it before they can set its text. Binding an existing row whose root is itself the text view fails with a missing-view error, although inflating creates exactly such a row. The row kinds are bare numbers. Callers should be able to read and set the title text directly, with a clear error when the title holds no text, bind either row shape, and refer to kinds by name. Existing callers must keep working unchanged.

The class describes one row in two shapes. In the first, the root is a ConstraintLayout and the title is a TextView found inside it, recorded as kind 2. In the second, the root is a MaterialTextView that doubles as the title, recorded as kind 1. The fields hide that difference behind View, and the class offers nothing on top of them for the one thing a title is for, which is its text. The adapters that fill these rows therefore write casts such as titleView as TextView before assigning to it.

The entry points are also lopsided. inflate knows about the text-only shape and builds it directly, while bind knows only the layout shape. bind goes straight to ViewBindings.findChildViewById with the title ID, and that helper searches the children of a view group. A MaterialTextView has no children, so the lookup gives null and bind throws a NullPointerException starting with "Missing required view with ID: ". The message is misleading, because the view it asks for is the one that was passed in.

Take a MaterialTextView showing "March 2024". Today bind on it ends in that exception. With the new check at the top of bind, it returns a binding of kind 1 whose rootView and titleView are both that view, and getTitle gives back "March 2024". Now take a ConstraintLayout holding the title TextView. It is not a MaterialTextView, so it passes the check, goes through the same lookup as before and still comes out as kind 2 with the same two views.

The check tests the root's type instead of waiting for the lookup to fail. Falling back after a null result would also work for the text row, but it would mix two questions, which shape this is and whether the layout is broken. Asking about the shape first keeps the missing-view exception for a layout that really lacks its title. I test for MaterialTextView and not any TextView, because getRoot casts a kind 1 root to MaterialTextView; accepting a plain TextView would only move the failure to a later call. A null root still ends in a NullPointerException, since instanceof is false for null and the lookup path then dereferences it.

Once bind understands the text shape, inflate no longer needs its own constructor call with the same view passed twice. It can hand its result to bind. I keep the cast to MaterialTextView in that call on purpose: if the layout's root ever became something else, inflate should still fail there with a ClassCastException, as it does now, and not slip into the other shape. The null check in front of it stays as it is.

For the title, the obvious alternative is to narrow the titleView field to TextView. That would break real code: one listener casts titleView to a card view, so some bindings evidently carry a title that is no text view, probably built through the public constructor. Narrowing the field or the constructor parameter would make that use impossible. So the field keeps its type, and I add getTitle and setTitle beside it. Kotlin adapters can then write to a title property, and their present casts on titleView go on compiling and working.

That same freedom in the constructor means the text accessors need an answer for a title that is not a TextView. Both go through one private helper, which throws an IllegalStateException naming the kind. For a binding made from a layout, a card view and 0, setTitle("March 2024") gives "Title view holds no text for kind: 0". Ignoring the call silently would leave an empty row with no hint why, and a bare ClassCastException would name two classes but say nothing about the binding's state. A null title passed to setTitle goes on to TextView.setText, which accepts it.

The kinds deserve names at the same time, since bind, getLayout and getRoot all rely on the numbers 0, 1 and 2 and only comments say what they mean. I make them public int constants, because kind is a public field and a public constructor parameter and callers who build a binding themselves need them too. An enum would read better but would change the type of both. The values stay 0, 1 and 2, so a caller passing a literal gets the same result.

In getLayout, the switch decides nothing: both branches perform the same cast. I reduce it to that cast rather than dress a redundant case in a new name. A text row still fails there with a ClassCastException, because its root is no ConstraintLayout. In getRoot, kinds 0 and 2 share a branch, kind 1 keeps its own, and any other value still goes to MaterialCardView. The comments there, in bind and at the top of the file mention the numbers or the old split of work, so they have to follow.

Tests should pin down both shapes through bind: the text root giving kind 1 with identical root and title, and the layout giving kind 2 with the inner title. A layout without the title must still raise the missing-view exception. On the accessors, I would set and read back a title for each shape, and check that a non-text title raises the IllegalStateException from both getTitle and setTitle while titleView itself stays reachable. One more test should cover getRoot for 0, 1, 2 and an unlisted value such as 3 with a card root.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a transaction month row, storing a root view, a title view and a kind code.
- * bind finds the title inside an existing view and records kind 2 with a ConstraintLayout root.
- * inflate builds item_transaction_month for a RecyclerView and records kind 1, where the root
- * itself is the text view and fills both fields. getRoot casts the root according to kind.
+ * bind takes either row shape: a MaterialTextView root is its own title and records KIND_TEXT,
+ * while a ConstraintLayout root must contain the title and records KIND_TITLED_LAYOUT.
+ * inflate builds item_transaction_month for a RecyclerView and binds it as KIND_TEXT.
+ * getTitle and setTitle reach the text of the title, whichever shape the row has.
+ * getRoot casts the root according to kind.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TransactionMonthBinding implements androidx.viewbinding.ViewBinding {
+    /** A ConstraintLayout root with any title view the caller supplies. */
+    public static final int KIND_LAYOUT = 0;
+    /** A MaterialTextView root that is its own title. */
+    public static final int KIND_TEXT = 1;
+    /** A ConstraintLayout root with a TextView title found inside it. */
+    public static final int KIND_TITLED_LAYOUT = 2;
+
     public final int kind;
     public final View rootView;
     public final View titleView;
@@ -37,6 +46,10 @@
     }
 
     public static TransactionMonthBinding bind(View rootView) {
+        // A text view root has no children to search, so it serves as its own title.
+        if (rootView instanceof MaterialTextView) {
+            return new TransactionMonthBinding(rootView, rootView, KIND_TEXT);
+        }
         int actionViewId = ResourceIds.responseTitle;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, actionViewId);
         // The exception names the missing ID by its resource name, so the message points at the
@@ -45,9 +58,9 @@
             String idName = rootView.getResources().getResourceName(actionViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // The root must be a ConstraintLayout; kind 2 then sends getRoot through getLayout, which
-        // casts it the same way.
-        return new TransactionMonthBinding((ConstraintLayout) rootView, titleView, 2);
+        // The root must be a ConstraintLayout; KIND_TITLED_LAYOUT then sends getRoot through
+        // getLayout, which casts it the same way.
+        return new TransactionMonthBinding((ConstraintLayout) rootView, titleView, KIND_TITLED_LAYOUT);
     }
 
     public static TransactionMonthBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -61,32 +74,40 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The layout's root must itself be a MaterialTextView, so one object serves as both root
-        // and title for kind 1.
-        MaterialTextView materialTextView = (MaterialTextView) rootView;
-        return new TransactionMonthBinding(
-                materialTextView,
-                materialTextView,
-                1
-        );
+        // The layout's root must itself be a MaterialTextView, which bind then uses as both root
+        // and title.
+        return bind((MaterialTextView) rootView);
+    }
+
+    public CharSequence getTitle() {
+        return requireTextTitle().getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        requireTextTitle().setText(title);
+    }
+
+    private TextView requireTextTitle() {
+        // The constructor takes any view as the title, so a binding built directly may hold one
+        // that shows no text.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Title view holds no text for kind: " + kind);
+        }
+        return (TextView) titleView;
     }
 
     public ConstraintLayout getLayout() {
-        return switch (kind) {
-            default -> (ConstraintLayout) rootView;
-            case 0 -> (ConstraintLayout) rootView;
-        };
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public View getRoot() {
-        // Kinds 0 and 2 return the root as a ConstraintLayout, kind 1 as a MaterialTextView, and
-        // any other value as a MaterialCardView.
+        // Both layout kinds return the root as a ConstraintLayout, KIND_TEXT as a
+        // MaterialTextView, and any other value as a MaterialCardView.
         return switch (kind) {
             default -> (MaterialCardView) rootView;
-            case 0 -> getLayout();
-            case 1 -> (MaterialTextView) rootView;
-            case 2 -> getLayout();
+            case KIND_LAYOUT, KIND_TITLED_LAYOUT -> getLayout();
+            case KIND_TEXT -> (MaterialTextView) rootView;
         };
     }
 }
